A fiscal coupon keeps its cancelled flag and its automatic-cancellation flag as two unrelated values. Code that cancels a coupon has to remember both, and nothing stops them from contradicting each other, such as a coupon that is not cancelled but still marked as automatically cancelled. We want the coupon to support being cancelled, and having that cancellation taken back, as a single step. It should also say whether a cancellation was automatic or manual, and whether a given moment still falls within an allowed number of minutes after issue. Existing accessors, stored columns and audit records must stay as they are.

The coupon holds two facts about its cancellation, cancelado and cancelamentoAutomatico, both as Boolean fields with plain accessors. Each setter assigns its own field and does nothing else. The meaning that joins them, that the second says something about the first, exists only in the heads of the people who call them. That is the gap I want to close, and this class is the right place because it owns both values.

The trouble is easy to reproduce from the setters alone. Take a coupon with cancelado true and cancelamentoAutomatico true, and call setCancelado(false). Today the result is a coupon that is not cancelled yet still claims an automatic cancellation. The opposite slip is just as simple: setCancelado(true) on a fresh coupon leaves cancelamentoAutomatico null, and nobody can tell later whether a person or the program cancelled it.

The first idea that comes to mind is to make setCancelado smarter, clearing or filling the other flag as a side effect. I reject it. The header comment says the mappings sit on getters and that JPA goes through the property accessors, so Hibernate itself calls these setters when it loads a row. A setter that touches a second property would then depend on the order in which properties are filled, and could quietly alter data that was merely read. The import code also calls setCancelado(false) while building a coupon, and that has to remain a plain assignment.

So I keep the setters exactly as they behave now and put the joined behaviour in separate operations. cancelarCupom takes a boolean saying whether the cancellation is automatic and sets both flags. desfazerCancelamento goes the other way, putting cancelado back to false and cancelamentoAutomatico back to null. A short comment on setCancelado tells the reader that it changes one flag alone and points to the pair of operations.

Cancelling twice needs a decision. If a coupon was cancelled automatically and someone then cancels it by hand, overwriting the flag would lose the true origin. I let the second call change nothing and return false, while the first returns true. An exception would be heavier than the situation deserves, since the coupon already is in the state the caller wants, and the boolean lets a caller who cares notice the difference. Undoing follows the same rule: it returns false and touches nothing when there is no cancellation to take back.

For the undo I choose null over false for cancelamentoAutomatico. Once the coupon is no longer cancelled there is no cancellation to describe, and false would read as a statement that one took place by hand. The getter carries no annotation, so it is mapped with defaults and null is an acceptable stored value. The price is that a coupon whose flag happened to be false before being cancelled comes back with null, not with its earlier value. I accept that and say it in the comment.

With values: a coupon has cancelado false and cancelamentoAutomatico null. Through the present setters, a caller who writes only setCancelado(true) ends up with true and null. With cancelarCupom(true) the same coupon ends with true and true, and the call returns true. A following cancelarCupom(false) returns false and the pair stays true and true. Then desfazerCancelamento returns true and leaves false and null, where setCancelado(false) on its own would leave false and true.

Reading the origin has to respect three states. isCanceladoAutomaticamente answers true only when both flags are true, so the contradictory pair false and true no longer passes for an automatic cancellation. isCanceladoManualmente wants cancelado true and cancelamentoAutomatico explicitly false. A cancelled coupon with a null flag gets false from both questions, because its origin simply was not recorded. Treating null as manual would be tempting and would invent a fact about rows already stored, so I leave it as unknown and document it.

Those two questions are shaped like getters, and under property access that matters. Without a marker, Hibernate would take each for a persistent property, look for a column and a setter, and fail or change the schema. I mark both with javax.persistence.Transient, which needs its import. The class is audited by Envers, which works from the persistent properties, so transient ones bring nothing new into the revisions either. The header comment should mention this, since it is where the mapping rule is explained.

The last question is about time. Whoever offers a cancellation usually needs to know whether it is still allowed, and the coupon already has dataHoraCupom to measure from. podeCancelarEm takes the moment and the number of minutes. I keep the length of the period out of the class because it is a rule that probably varies with the kind of coupon and the place, and a constant here would be a guess. Passing the moment instead of reading the clock inside keeps the answer repeatable. As it has parameters, it is no property accessor and needs no marker.

The bounds deserve care. For a coupon stamped 10:00:00.000 and a period of 30 minutes, 10:30:00.000 gives an elapsed time of 1800000 milliseconds against a limit of 1800000, and the answer is true; one millisecond later it is false. A moment slightly before the stamp gives a negative elapsed time, which is also within the limit. I want that, because the clock that stamps a coupon may run a little ahead of the one that asks. The minute constant is a long, so a large number of minutes does not overflow int arithmetic.

A coupon that is already cancelled answers false whatever the moment, and so does one whose dataHoraCupom is still null, since there is nothing to count from. A null moment is a caller's mistake and fails with the usual NullPointerException. I deliberately do not make cancelarCupom enforce the period: it does not know the limit, and an automatic cancellation may well have to happen after it. The two stay independent, and the caller combines them.

Existing users notice nothing. The queries that compare cup.cancelado with false and the code that reads getCancelado see the same property with the same values, and no stored column is involved. Two points still have to be checked outside this class: that the parent class has no clashing method names, and that whatever carries coupons over the web service does not pick up the two new boolean properties by reflection. Neither seems likely to cause trouble, but the second is worth a look.

Tests should pin the flag pair after each operation, together with the returned value: first cancellation both ways, a second one with the opposite origin, an undo, and an undo on a coupon that was never cancelled, including one where cancelado is null. The origin questions need all three states of cancelamentoAutomatico on a cancelled coupon, plus the contradictory pair. The period needs the exact limit, one millisecond past it, a moment before the stamp, a missing stamp and a cancelled coupon. Finally, building the session factory with this entity confirms that the transient questions stay out of the mapping.

@@ -3,7 +3,10 @@
  * CCF counters, PDV number, price table, DAV and pre-sale numbers, coupon timestamp, printer info,
  * embedded consumer data, coupon type, a DANFE NFC-e link, and an md5 string. Envers records
  * revisions of these columns, but the printer relation is audited only by its key. All mappings
- * sit on getters, so JPA reads and writes through the property accessors.
+ * sit on getters, so JPA reads and writes through the property accessors. The cancelled and
+ * automatic-cancellation flags can be changed together through cancelarCupom and
+ * desfazerCancelamento, and the questions derived from them that look like getters are transient,
+ * so they are neither stored nor audited.
  */
 package com.ats.ecf.model.pojo;
 
@@ -25,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -36,6 +40,8 @@
 
 	private static final long serialVersionUID = -7494415554420260364L;
 
+	private static final long MILISSEGUNDOS_POR_MINUTO = 60000L;
+
 	private Boolean cancelado;
 
 	private Integer coo;
@@ -72,8 +78,43 @@
 		return cancelado;
 	}
 
+	/**
+	 * Changes this flag alone and leaves cancelamentoAutomatico as it is. To cancel a coupon, or to
+	 * take that back, cancelarCupom and desfazerCancelamento keep the two flags together.
+	 */
 	public void setCancelado(Boolean cancelado) {
 		this.cancelado = cancelado;
+	}
+
+	/**
+	 * Cancels the coupon and records in the same step whether the cancellation is automatic. A
+	 * coupon that is already cancelled is left untouched, so the origin recorded first is kept.
+	 *
+	 * @param automatico true when the program cancels by itself, false when someone asks for it
+	 * @return true if this call cancelled the coupon, false if it was already cancelled
+	 */
+	public boolean cancelarCupom(boolean automatico) {
+		if (Boolean.TRUE.equals(getCancelado())) {
+			return false;
+		}
+		setCancelado(true);
+		setCancelamentoAutomatico(automatico);
+		return true;
+	}
+
+	/**
+	 * Takes a cancellation back. The origin becomes null, whatever it was before the coupon was
+	 * cancelled, because there is no longer a cancellation to describe.
+	 *
+	 * @return true if the coupon was cancelled, false if there was nothing to take back
+	 */
+	public boolean desfazerCancelamento() {
+		if (!Boolean.TRUE.equals(getCancelado())) {
+			return false;
+		}
+		setCancelado(false);
+		setCancelamentoAutomatico(null);
+		return true;
 	}
 
 	@NotNull
@@ -155,12 +196,33 @@
 		this.numeroPreVenda = numeroPreVenda;
 	}
 
+	/**
+	 * Only meaningful while the coupon is cancelled. Null means that the origin of the cancellation
+	 * was not recorded.
+	 */
 	public Boolean getCancelamentoAutomatico() {
 		return cancelamentoAutomatico;
 	}
 
 	public void setCancelamentoAutomatico(Boolean cancelamentoAutomatico) {
 		this.cancelamentoAutomatico = cancelamentoAutomatico;
+	}
+
+	/**
+	 * True only for a cancelled coupon whose cancellation is recorded as automatic.
+	 */
+	@Transient
+	public boolean isCanceladoAutomaticamente() {
+		return Boolean.TRUE.equals(getCancelado()) && Boolean.TRUE.equals(getCancelamentoAutomatico());
+	}
+
+	/**
+	 * True only for a cancelled coupon whose cancellation is recorded as not automatic. When the
+	 * origin was not recorded, both this and isCanceladoAutomaticamente are false.
+	 */
+	@Transient
+	public boolean isCanceladoManualmente() {
+		return Boolean.TRUE.equals(getCancelado()) && Boolean.FALSE.equals(getCancelamentoAutomatico());
 	}
 
 	/**
@@ -192,6 +254,23 @@
 	}
 
 	/**
+	 * Tells whether the coupon can still be cancelled at the given moment, counting the allowed
+	 * minutes from dataHoraCupom. The last instant of the period still counts, and so does a moment
+	 * before dataHoraCupom, since the clock that stamped the coupon may run ahead of the caller's.
+	 * The answer is false for a coupon already cancelled or without dataHoraCupom.
+	 *
+	 * @param momento the moment to test, never null
+	 * @param prazoMinutos how many minutes after dataHoraCupom the cancellation is allowed
+	 */
+	public boolean podeCancelarEm(Date momento, int prazoMinutos) {
+		if (Boolean.TRUE.equals(getCancelado()) || getDataHoraCupom() == null) {
+			return false;
+		}
+		long decorrido = momento.getTime() - getDataHoraCupom().getTime();
+		return decorrido <= prazoMinutos * MILISSEGUNDOS_POR_MINUTO;
+	}
+
+	/**
 	 * The columns of ECFDadosConsumidor are stored in this entity's table, and Hibernate returns
 	 * null here after loading if every embedded column is null.
 	 */
